The system notice screen only reacts to a successful notice reply. When the notice request fails, the reply is ignored, so neither the notice list nor the "nothing here" layout is deliberately shown. The user is left looking at whatever the screen started with. A failed load should end in the empty layout, just like an empty result does.

Separately, the request is sent before the list adapter exists. If a reply comes back very early, there is nothing to receive the rows. The adapter should be ready before the request goes out.

Today `initServerResponse` handles a reply only when both `response.success()` and `response._type == 1` hold. Inside that branch there are two possible outcomes. Rows present means hide `layoutNo`, show `msgRecycler`, and hand the rows to the adapter. Anything else counts as empty: a null entity, a null list, or a zero-length list. Empty means show `layoutNo` and hide `msgRecycler`. Every reply outside that condition is ignored, and a comment says so explicitly.

The weak spot is the failure case of the one request this screen makes. A reply tagged with type 1 that reports failure falls through the combined condition and touches no view. So after a failed load, the screen is in whatever state the layout declares at inflation. That is either a blank recycler or some arrangement the code never meant to show as a final result. From the user's side, "the server said no" and "the server sent nothing" should look the same: an empty notice list with the empty layout. The code already treats a null entity as empty, so treating a failed reply as empty follows the same thinking.

I want to keep the type filter exactly as it is. Replies of other types may belong to other calls on the shared `MineVm`, and the base class probably routes all of them here. So the check on `_type` becomes the outer condition, and the success check moves inside it. A type-1 failure then shows the empty layout and returns. A type-1 success goes on to the existing row check, which stays word for word, along with its comment about `[]`. A reply of any other type still falls through and leaves the views alone. I also reword the comment above the condition so it no longer claims that all non-successful replies are ignored.

The empty-layout switch now happens in two places: on failure and in the existing else branch. Rather than repeat the two `setVisibility` calls, I pull them into a small private `showEmpty` method and call it from both. I leave the rows branch inline. It is a single path, and its comment about the visibility switch going with `setNewInstance` belongs next to that call.

The second issue is ordering in `initFlow`. It calls `viewModel.getNoticeNews` first and only afterwards builds `noticeAdapter` and attaches it to `msgRecycler`. With a normal asynchronous network call, the reply probably arrives on the main thread after `initFlow` has returned, so this usually works. But if the view model ever delivers a result synchronously, `initServerResponse` would call `setNewInstance` on a null field. An immediate error on no connectivity, delivered through a `setValue`, would be one way this happens. The fix is simply to create and attach the adapter first and send the request last. That costs nothing, and the adapter is guaranteed to exist before any reply can reach the handler. I update the comment there to state why the order matters. It still says that the reply comes back through `initServerResponse`, which remains the only place rows reach the adapter.

I considered a different approach: set an initial visibility in `initFlow`, hiding both views, so the failed case at least looks deliberate. But that only makes the blank state official. It gives the user no sign that loading has ended. Showing the empty layout on failure matches what the code already does for a null entity.

Here are some example replies under the old and new logic. With `success()` false and `_type` 1, the old code changes nothing. The new code sets `layoutNo` to VISIBLE and `msgRecycler` to GONE. With `success()` true, `_type` 1, and a data list of three beans, both versions hide `layoutNo`, show the recycler, and pass the three rows to `setNewInstance`. With `success()` true, `_type` 1, and data `[]`, both versions show the empty layout. With any reply whose `_type` is 2, both versions leave the views untouched and return 0.

Edge cases are few. The success check used to be evaluated before the type check and now comes after it. `success()` is probably a plain status test without side effects, so the order should not matter, but it is worth confirming in `CommonResponse`. I also have to assume that failed replies carry the same `_type` tag as successful ones. That still needs to be checked in the view model. If failures came back untagged, this handler would never see them, and the failure branch would stay dormant without breaking anything. The return value stays 0 on every path, as before.

A test should drive `initServerResponse` with a failed type-1 reply and assert that `layoutNo` is visible and `msgRecycler` is gone. It should repeat the existing success-with-rows and success-with-`[]` checks to pin them. It should also confirm that a reply of another type leaves the visibilities unchanged. A second test can make the view model answer synchronously inside `getNoticeNews` and check that the rows reach the adapter without a crash. Outside the file, the only entry point remains `startActivity(SystemNotifyActivity.class)` from the message screen, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of system notices. It asks the view model for notices of one news type, and when
- * a successful reply of type 1 arrives it either hands the rows to the adapter or, if there are
- * none, hides the recycler and shows the empty layout.
+ * Shows the list of system notices. It asks the view model for notices of one news type, and every
+ * reply of type 1 decides what the screen shows: a successful reply with rows hands them to the
+ * adapter, while a successful reply without rows or a failed reply hides the recycler and shows the
+ * empty layout, so the screen never stays in its initial state once the request has finished.
  */
 package com.quabenor.within.activity.mine;
 
@@ -32,11 +33,12 @@
 
     @Override
     public void initFlow() {
-        // The request goes out through the view model, and its reply comes back through
-        // initServerResponse below, which is the only place the list is filled.
-        viewModel.getNoticeNews(MainUtil.NewsType.XT.getType());
+        // The adapter is created and attached before the request goes out, so a reply that
+        // arrives early still finds it. The reply comes back through initServerResponse below,
+        // which is the only place the list is filled.
         noticeAdapter = new SystemNoticeAdapter();
         binding.msgRecycler.setAdapter(noticeAdapter);
+        viewModel.getNoticeNews(MainUtil.NewsType.XT.getType());
     }
 
     @Override
@@ -51,9 +53,15 @@
 
     @Override
     public int initServerResponse(CommonResponse response) {
-        // Only successful replies tagged with type 1 are handled; any other reply leaves the views
-        // as they were.
-        if (response.success() && response._type == 1) {
+        // Only replies tagged with type 1 belong to the notice request; replies of any other type
+        // leave the views as they were.
+        if (response._type == 1) {
+            if (!response.success()) {
+                // A failed request has no rows to show, so it ends in the empty layout instead of
+                // leaving the screen in its initial state.
+                showEmpty();
+                return 0;
+            }
             NoticeEntity noticeEntitys = (NoticeEntity) response.getData();
             // A null entity, a null list and a zero-length list all count as empty, so a reply
             // whose data is [] shows the empty layout.
@@ -64,12 +72,20 @@
                 // stay hidden behind the empty layout.
                 noticeAdapter.setNewInstance(noticeEntitys.getData());
             } else {
-                binding.layoutNo.setVisibility(View.VISIBLE);
-                binding.msgRecycler.setVisibility(View.GONE);
+                showEmpty();
             }
 
         }
         return 0;
+    }
+
+    /**
+     * Hides the recycler and shows the empty layout. Used both for a successful reply without
+     * rows and for a failed reply of the notice request.
+     */
+    private void showEmpty() {
+        binding.layoutNo.setVisibility(View.VISIBLE);
+        binding.msgRecycler.setVisibility(View.GONE);
     }
 
     @Override
